The SAP server name can come out half empty, such as "ABC/null", when the system information reply lacks the RFC destination. A reply with a missing or blank system ID or destination should count as a failed name lookup, so nobody sees a misleading name.

The lookup reads RFCSYSID and RFCDEST from the returned structure and joins them with a slash. Each read is followed by a check, but the second one tests rfcSysId again instead of rfcHost. By then rfcSysId is known to be non-null, so the "Error Retrieving SAP ServerName" exception can never be thrown. A missing destination goes straight into the string concatenation.

With RFCSYSID "ABC" and no RFCDEST, the present lines return "ABC/null". Correcting the variable name alone would cure that case, but not its near twin: character fields in an SAP structure probably arrive as empty or blank strings when unset, rather than as null. With RFCDEST "" the result is "ABC/", which is just as useless, and a blank RFCSYSID gives "/host_ABC_00". So I want both fields held to the same rule: present and not blank. One small private helper that takes the field name and the error text does this, and it removes the copied check that allowed the wrong variable in the first place.

The helper trims only to decide whether a value is blank and returns the value as delivered, so a reply with "ABC" and "host_ABC_00" still yields "ABC/host_ABC_00". Both messages stay as they are; the one about the server name simply becomes reachable. With RFCDEST null or "", the method now throws LocalizedException with that text, which it already declares. The collector passes getServerName() on to its own callers, so the difference reaches them. Initialisation probably catches this exception and falls back to the configured host, which would be a better name than a half-built one; that still has to be checked.

A test should pin down four replies: both fields filled, destination absent, destination blank, and system ID blank. The first must give the joined name unchanged, and the other three must fail with the message belonging to the field at fault. If the connector is hard to replace in a test, the same cases can be observed through getServerName().

@@ -159,12 +159,8 @@
 			Map tmap = (Map)(exportParameters.get("RFCSI_EXPORT"));
 			if (tmap == null)
 				throw new LocalizedException("Error Retrieving SAP System ID");
-			String rfcSysId = (String) tmap.get("RFCSYSID");
-			if (rfcSysId == null)
-				throw new LocalizedException("Error Retrieving SAP System ID");
-			String rfcHost = (String) tmap.get("RFCDEST");
-			if (rfcSysId == null)
-				throw new LocalizedException("Error Retrieving SAP ServerName");
+			String rfcSysId = getRequiredField(tmap, "RFCSYSID", "Error Retrieving SAP System ID");
+			String rfcHost = getRequiredField(tmap, "RFCDEST", "Error Retrieving SAP ServerName");
 			// The result joins system ID and destination with a slash, e.g. "ABC/host_ABC_00".
 			return rfcSysId + "/" + rfcHost;
 		}
@@ -181,6 +177,20 @@
 			}
 			LOG.debug("Finished Collecting Data.");
 		}
+	}
+
+
+	/**
+	 * Reads a structure field that the server name cannot be built without.
+	 *
+	 * @throws LocalizedException with the given message if the field is missing or blank
+	 */
+	private static String getRequiredField(Map pFields, String pFieldName, String pMessage) throws LocalizedException {
+		String value = (String) pFields.get(pFieldName);
+		if (value == null || value.trim().length() == 0) {
+			throw new LocalizedException(pMessage);
+		}
+		return value;
 	}
 
 
